When the ViewModel asks the screen to close through finishActivityData, the base activity always calls finish() and ignores the value that was posted. A subclass cannot step in: it cannot ask for confirmation, run cleanup, or pass the posted code back to the caller as the activity result. The only workaround is to add a second observer, but the base observer still closes the activity. We want subclasses to be able to take over the close request, with a ready-made way to finish using the posted value as the result code. Screens that do nothing should keep closing as they do now.

Today onCreate registers an anonymous Observer on model.finishActivityData. Its onChanged receives an Integer, throws it away, and calls finish(). The header comment says so too: any finishActivityData value closes the activity. The value carries information the ViewModel chose to send, but the base class offers no way to use it. The observer is anonymous and is registered inside onCreate, so a subclass cannot override or replace it.

A subclass that wants different behaviour is stuck. It could observe finishActivityData itself in initView, but the base observer was registered first and calls finish() anyway. The subclass could only add work on top of closing, never stop it or change how it happens. The gap is the missing override point, not the observer itself.

I want to route the close request through a protected method, onFinishRequested(Integer code), whose default body is the current finish() call. The observer then just forwards its value. This keeps the existing order in onCreate untouched, binding, content view, model, observers, then initView, and every subclass that does not override the method behaves exactly as before. I prefer a template-method hook to, say, a boolean "should finish" flag. The codebase already uses overridable hooks (createViewBinding, createViewModel, initView), and a hook lets the subclass do anything, including finishing later after a dialog.

The most common reason to override is probably to hand the posted code back to whoever started the screen. So I also add a small protected helper, finishWithResult(Integer code), which calls setResult(code) and then finish(). setResult(int) is a plain Activity method on the same object that finish() already comes from, so no new import is needed. I deliberately do not make this the default. Changing the default would silently change the result that every existing screen returns, and callers may rely on the current result.

The main edge case is a null value. LiveData allows posting null, and setResult takes a primitive int, so unboxing null would throw. finishWithResult therefore only sets the result when the code is non-null, and always finishes. A null then closes the screen with whatever result was set before. The hook's javadoc states that the code may be null, so overriders know to handle it. The default hook never unboxes, so null behaves as it does today.

Other places also need to change. The file header claims any finishActivityData value closes the activity, which stops being strictly true once a subclass can override the hook. I rewrite that sentence to say the value is passed to an overridable hook whose default closes the activity. The comment about the loading statuses stays as it is, because that part of the behaviour does not change. I put the hook right after onCreate, next to the code that calls it, and the helper after initView at the end of the class.

Two examples. The ViewModel posts 5 to finishActivityData on a screen that overrides nothing. Now the value is ignored and finish() runs. Under the new code the observer calls onFinishRequested(5), whose default runs finish(), so the outcome is the same. On a screen that overrides the hook to call finishWithResult(code), posting 5 today still just finishes with the default result. Under the new code setResult(5) runs and then finish(), so the caller receives result code 5. If that screen receives null instead, setResult is skipped and the activity still finishes.

A test should pin down three things. A plain subclass still finishes on any posted value, including null. An overriding subclass that does not call finish() stays open. finishWithResult sets the result for a non-null code, leaves the result alone for null, and finishes in both cases. It would also be worth checking that the observer is registered before initView, so a subclass that reads state in initView sees a fully wired model, as the existing header comment promises.

@@ -2,8 +2,9 @@
  * Base activity that inflates a ViewBinding, builds its ViewModel and connects the model's
  * LiveData to the screen before the subclass sets up its views. onCreate fixes the order (binding,
  * content view, model, observers, then initView), so initView can rely on binding and model both
- * being non-null. Loading status drives the dialog, and any finishActivityData value closes the
- * activity.
+ * being non-null. Loading status drives the dialog, and each finishActivityData value is passed to
+ * onFinishRequested, whose default closes the activity; subclasses may override it to intercept the
+ * request or to return the posted code as the activity result.
  */
 package com.talvidex.lib_user.viewmodel;
 
@@ -55,11 +56,22 @@
         model.finishActivityData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                finish();
+                onFinishRequested(integer);
             }
         });
 
         initView();
+    }
+
+    /**
+     * Called when the ViewModel posts to finishActivityData. The default closes the activity
+     * without touching its result; override to intercept the request, for example to confirm
+     * first or to report the posted code back via {@link #finishWithResult(Integer)}.
+     *
+     * @param code value posted by the ViewModel, may be null
+     */
+    protected void onFinishRequested(Integer code) {
+        finish();
     }
 
     /**
@@ -74,4 +86,17 @@
 
     protected abstract void initView();
 
+    /**
+     * Sets the given code as the activity result and closes the activity. A null code closes the
+     * activity without changing the result that is already set.
+     *
+     * @param code result code to report, may be null
+     */
+    protected void finishWithResult(Integer code) {
+        if (code != null) {
+            setResult(code);
+        }
+        finish();
+    }
+
 }
